ItemListMessage can be read in code but not filled in code. Its item setters only replace an element that already exists, so a message whose lists are empty cannot receive its first item. Nothing here sets or removes the version either, although its presence is tracked. Code that wants to assemble a message has to start from one that already holds the right number of items. Let callers append one item or several to either list, empty either list, and set or clear the version with its presence kept correct. Existing methods, the flags and the message format stay as they are.

The class offers a full reading side and very little on the writing side. The only mutators I have to work with are setFirstItem and setSecondItem, and both end in list.set(index, item). The comment above setFirstItem says plainly what that means: the index must already exist, because List.set replaces an element and never adds one. So the two setters can correct a message, but they cannot build one.

The consequence is easiest to see on a fresh message whose first list has size 0. Calling setFirstItem(0, a) today finds a list that is not marked mutable, swaps in a mutable copy that is just as empty, and then asks for position 0 of a list with no positions. By the List contract that is an index out of bounds. No index works, so there is no route from zero items to one through these methods. The second list behaves identically.

The version has a similar gap. hasVersion tests bit 0 of bitField, so presence and value are two separate pieces of state, and both are private fields. Nothing in the class offers a caller a way to change them together. I want that pairing to live here, where the bit is defined, because any code that moves one without the other produces a message that contradicts itself.

I therefore want three things for each list, namely append one, append many and empty, plus set and clear for the version. I call the list methods addFirstItem, addAllFirstItems and clearFirstItems, with matching names for the second list, so they read naturally beside the existing setters. Inserting in the middle and removing by index are possible too, but they are not needed to assemble a message, and they would ask more of the list implementation than appending does.

One alternative is to make setFirstItem more generous, so that an index equal to the current size appends. I reject it because it changes what an existing method does: a caller with an off-by-one error gets an exception today and would silently grow the list instead. Separate append methods leave the meaning of the setters alone, and the comment about the index stays true word for word.

Every append needs the same precaution the setters already take. A list that is not marked mutable must be replaced by a mutable copy before anything is written to it, otherwise the shared empty list would pick up items belonging to one message. That block stands twice today, and four more writers would make it six. I move the decision into one private static helper, writable, which returns the list itself when isMutable is true and the result of ProtoLists.mutableCopy otherwise.

The helper cannot store the copy, since it receives a list and does not know which field that list came from. Each caller assigns the result back to its own field and then writes. When the list is already mutable, that assignment puts the same reference back and has no effect. For setFirstItem and setSecondItem the order is preserved: the copy happens if required, the field is updated, and only then does set run. A bad index therefore still fails at the same point, with the same state left behind.

Taking the empty first list again, addFirstItem(a) sees isMutable false, stores a mutable copy in firstItems and adds to it, so the list holds one element and a sits at index 0. A following addFirstItem(b) finds the list mutable, makes no copy and places b at index 1. After that, setFirstItem(0, c) succeeds and leaves c and b in that order. The shared empty list is never written to along the way.

Emptying a list is a choice between calling clear on it and pointing the field back at ProtoArrayList.EMPTY. I take the second. It needs no mutable copy just to wipe it, and it does not reach into a list that someone obtained from the message earlier, so that caller keeps the items they were holding. The next append meets an immutable list again and goes through the same copy step, so the cycle of filling, emptying and refilling needs no special handling.

For the version, setVersion turns on the presence bit and stores the value, whatever the value is. Zero matters here. With bitField at 0, setVersion(0) gives bitField 1, and hasVersion returns true even though the number equals the default of an int field. If I treated zero as absent, the presence bit would lose its purpose. clearVersion turns the bit off and also resets the number to 0, so no stale value lingers behind an absent flag.

Both operations have to leave the other bits of bitField alone. With bitField at 5, setVersion keeps it at 5 and clearVersion gives 4, because only the lowest bit is touched. Now that three methods depend on that bit, I give it a name, VERSION_BIT, with the comment on its position beside it. hasVersion tests the same value 1 as before, so its answer does not change for any message.

I leave the two flags out on purpose. The class comment describes a presence bit for the version only, and I have no firm basis for saying whether a flag needs anything more than its boolean to be written out properly. A setter that guesses wrong would look as if it worked and then probably lose the value on serialization. The class comment should say that the flags have no accessors, so that the gap is visible as a decision.

Some edges deserve care. The methods change the message in place, as the two setters do, so they must not be called on the registered default instance; the builder probably works on its own message, but that still has to be checked. Passing a message's own already mutable list to addAllFirstItems means iterating over a list while it grows, which ordinary List implementations tend to reject, so callers should pass a separate collection. Null items get the same treatment as in the setters, meaning no check in this class. The parameter type needs an import of java.util.Collection, and nothing about registration or the described message layout has to move.

A test should append to a new message and check count, order and identity of the items for both lists, then create a second new message and confirm that its lists are still empty, which guards the copy step. It should append several items after one, empty the list, append again, and confirm that a list fetched before the emptying keeps its contents. For the version, it should pin that setting 0 reports presence, that clearing reports absence with a value of 0, and that the setters still reject an index equal to the size.

@@ -1,10 +1,12 @@
 /*
  * A lite message holding a version with a presence bit, two item lists and two flags. At class
  * load a default instance is registered with LiteMessage; dynamicMethod returns it and uses it to
- * build builders and the parser.
+ * build builders and the parser. The version and both lists can be filled and cleared here; the
+ * flags have no accessors.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListMessage extends LiteMessage{
@@ -14,6 +16,8 @@
 	 */
 	private static volatile MessageParser PARSER;
 	private static final ItemListMessage DEFAULT_INSTANCE;
+	// Version presence is bit 0 of bitField.
+	private static final int VERSION_BIT = 1;
 	private int bitField;
 	private int version;
 	private ProtoList firstItems;
@@ -32,14 +36,17 @@
 		LiteMessage.registerDefault(ItemListMessage.class, DEFAULT_INSTANCE);
 	}
 	
+	/**
+	 * Copy-on-write: returns the list itself if it is marked mutable, else a mutable copy, so the
+	 * shared empty list stays unchanged. The caller must store the result back in its field.
+	 */
+	private static ProtoList writable(ProtoList list){
+		return ((MutableListBase)list).isMutable ? list : ProtoLists.mutableCopy(list);
+	}
+	
 	public final void setSecondItem(int index, SecondaryItem item){
-		ProtoList list = this.secondItems;
-		// Copy-on-write: a list not marked mutable is replaced by a mutable copy before set, so
-		// the shared empty list stays unchanged.
-		if(!((MutableListBase)list).isMutable){
-			list = ProtoLists.mutableCopy(list);
-			this.secondItems = list;
-		}
+		ProtoList list = writable(this.secondItems);
+		this.secondItems = list;
 		
 		list.set(index, item);
 	}
@@ -81,8 +88,20 @@
 	}
 	
 	public final boolean hasVersion(){
-		// Version presence is bit 0 of bitField.
-		return (bitField & 1) != 0;
+		return (bitField & VERSION_BIT) != 0;
+	}
+	
+	/**
+	 * Marks the version present whatever its value, so a version of 0 differs from no version.
+	 */
+	public final void setVersion(int version){
+		bitField |= VERSION_BIT;
+		this.version = version;
+	}
+	
+	public final void clearVersion(){
+		bitField &= ~VERSION_BIT;
+		version = 0;
 	}
 	
 	public final int getVersion(){
@@ -101,6 +120,26 @@
 		return (PrimaryItem)firstItems.get(index);
 	}
 	
+	/**
+	 * Appends the item, so unlike setFirstItem it also works on an empty list.
+	 */
+	public final void addFirstItem(PrimaryItem item){
+		ProtoList list = writable(this.firstItems);
+		this.firstItems = list;
+		list.add(item);
+	}
+	
+	public final void addAllFirstItems(Collection<? extends PrimaryItem> items){
+		ProtoList list = writable(this.firstItems);
+		this.firstItems = list;
+		list.addAll(items);
+	}
+	
+	public final void clearFirstItems(){
+		// The old list is dropped, not emptied, so a caller still holding it keeps its items.
+		this.firstItems = ProtoArrayList.EMPTY;
+	}
+	
 	public final ProtoList getSecondItemList(){
 		return secondItems;
 	}
@@ -113,15 +152,29 @@
 		return (SecondaryItem)secondItems.get(index);
 	}
 	
+	public final void addSecondItem(SecondaryItem item){
+		ProtoList list = writable(this.secondItems);
+		this.secondItems = list;
+		list.add(item);
+	}
+	
+	public final void addAllSecondItems(Collection<? extends SecondaryItem> items){
+		ProtoList list = writable(this.secondItems);
+		this.secondItems = list;
+		list.addAll(items);
+	}
+	
+	public final void clearSecondItems(){
+		// Dropped, not emptied, as in clearFirstItems.
+		this.secondItems = ProtoArrayList.EMPTY;
+	}
+	
 	/**
 	 * The index must already exist, because List.set replaces an element and never adds one.
 	 */
 	public final void setFirstItem(int index, PrimaryItem item){
-		ProtoList list = this.firstItems;
-		if(!((MutableListBase)list).isMutable){
-			list = ProtoLists.mutableCopy(list);
-			this.firstItems = list;
-		}
+		ProtoList list = writable(this.firstItems);
+		this.firstItems = list;
 		
 		list.set(index, item);
 	}
